When a chapter is being read aloud and the user presses Home, switches to another app or locks the phone, the voice carries on to the end of the chapter, and the only Stop button is on a screen no longer in view. Reading should stop as soon as the chapter screen is hidden, a locked screen included. On return the play button should be showing, and tapping it should read the chapter from the start. Stopping by hand and moving to another screen must keep working as they do now.

The reading is started by the btFalar listener, which hides btFalar, shows btStop and hands the chapter text to ttsManager. From then on the voice is silenced in two ways: the btStop listener passes an empty string to initQueue on all four managers, or the managers are shut down. The shutdowns sit in onDestroy and in the paths that leave for another screen, such as btVoltar.

The gap is the case where the activity is hidden but not finished. Pressing Home, switching apps or locking the phone takes it through onStop and normally leaves it alive, so onDestroy does not run and no click listener fires. The speech engine works independently of whether the window is visible, so the voice goes on. To silence it the user has to find the way back to this screen, because btStop lives only here.

Take a reading in progress when Home is pressed. Under the present lines btStop stays VISIBLE, btFalar stays GONE, no manager receives anything, and the voice reads on until the text runs out. Under the new lines onStop finds isFinishing() false and btStop VISIBLE, so it calls pararLeitura: btStop becomes GONE, btFalar becomes VISIBLE and each of the four managers gets an empty string. Coming back, the user sees the play button, and tapping it hands over the whole chapter text again, so the reading begins at verse one.

I want the stop logic in one place rather than copied. What the btStop listener does today is exactly what hiding the screen needs, including the button swap, so I move that body into pararLeitura and have both the listener and onStop call it. If only the voice were silenced and the buttons were left alone, the user would return to a Stop button with nothing to stop, and would need one useless tap before being able to play again.

Calling shutDown from onStop looks tempting because onDestroy already does it, but it is wrong here. The managers are created and initialised in onCreate, and returning from the background does not run onCreate again while the activity is alive. The play button would then be talking to released managers. Passing an empty string is the stop this screen already uses while it stays open, and it leaves the managers ready for the next tap.

I choose onStop over onPause. A paused activity can still be partly or fully visible, for instance under a translucent dialog or in split screen, and there btStop is either in sight or one dismissal away. Cutting the voice in those moments would be a change nobody needs. onStop means the screen is actually gone, which is the situation where the control is lost. The cost is that someone who listens with the screen locked loses that, and I accept it because the request includes a locked phone.

The delicate case is ordinary navigation. btVoltar shuts the managers down, starts the other chapter and calls finish(), and onStop still arrives afterwards with btStop possibly VISIBLE. Without a check it would queue an empty string on managers that are already shut down, and how TTSManager takes that would have to be checked in its own code. By then isFinishing() returns true, so onStop does nothing and that path keeps its present sequence. I extend the comment in btVoltar to say so, since the link between the two is easy to miss.

The second half of the condition uses the visibility of btStop as the sign that a reading is under way. The btFalar listener makes it VISIBLE and pararLeitura makes it GONE, so it already carries that state, and a separate boolean would be one more thing to keep in step. If the user never pressed play, the button is presumably hidden by the layout and onStop leaves the managers alone; even if it were visible, the result would only be an empty string and the idle button state. The visibility now has a second reader, so I note that where btStop is shown.

Two smaller cases hold up. If the voice has already finished by itself, btStop is still showing, and hiding the screen then simply puts the play button back. On a rotation the activity is stopped without finishing, so the reading is stopped first and onDestroy shuts the managers down just after, which ends in silence as it does today. The chapter list and the chapter 62 screen open this activity with a plain intent, and nothing about that changes.

A test should start a reading, move the activity to the stopped state, and check that btStop is GONE, btFalar is VISIBLE and every manager received an empty string. It should then resume, press play and check that ttsManager gets the full text again. A second test should press btVoltar during a reading and check that no initQueue call follows the shutdowns. A third should only pause the activity and check that the reading is left running.

@@ -6,7 +6,9 @@
  * the comma-separated list of read chapters under "isalidos". It then builds the verse list and
  * installs the listeners. Marked verse texts live in listaVersiculos while itens[0] mirrors the
  * saved index string, so a tap must update both, and every exit path shuts down the four
- * TTSManager instances before starting the next screen.
+ * TTSManager instances before starting the next screen. When the screen is only hidden, for
+ * example by the Home button or the lock screen, onStop stops the reading but keeps the managers
+ * alive, so the chapter can be played again on return.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -224,6 +226,8 @@
             public void onClick(View view) {
 
                 btFalar.setVisibility(View.GONE);
+                // While btStop is visible a reading counts as under way; onStop relies on this to
+                // decide whether there is anything to stop.
                 btStop.setVisibility(View.VISIBLE);
                 // The spoken text leaves out the verse numbers and puts one verse per line, so
                 // only the verse wording is read aloud.
@@ -249,14 +253,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                // Stopping is done by passing an empty string to initQueue on all four managers.
-                // Swapping the buttons back makes btFalar visible again.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -297,7 +294,8 @@
             public void onClick(View view) {
                 // finish() is called after startActivity, and onDestroy may not run before the
                 // next screen opens. That is why the speech managers are shut down here, and
-                // "escolhido" is pointed at chapter 60 first.
+                // "escolhido" is pointed at chapter 60 first. The onStop that follows finds
+                // isFinishing() true and queues nothing on the managers already shut down.
                 ttsManager.shutDown();
                 ttsManager1.shutDown();
                 ttsManager2.shutDown();
@@ -455,6 +453,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the user cannot reach btStop and the voice must not
+        // go on alone. When the activity is finishing, the managers are shut down by the exit
+        // path or by onDestroy, so they are left alone here.
+        if(!isFinishing() && btStop.getVisibility() == View.VISIBLE){
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Stops the reading and shows the play button again. The managers are not shut down, so
+     * btFalar can start the chapter from the beginning afterwards.
+     */
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        // Stopping is done by passing an empty string to initQueue on all four managers.
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
